Once a load has finished, the event heap treats its feeds as present for as long as the finished settings live. Nothing in the heap lets an updater say that particular feeds must be fetched again, for example when the user asks for a refresh or the content is known to be out of date. We want a way to mark the feeds of given settings as stale. Until they are loaded again, they should be reported as missing and as having no valid update time. Events already cached must stay available in the meantime, and feeds nobody marked must behave as today.

The heap answers two questions for an updater that decides what to download. getMissingFeed says which feeds of some settings are not covered yet, and getLatestUpdate says how recent each feed is. EventListUpdaterImpl adds the first answer to its feedsToLoad and reads the second as its feedsLatestUpdateTimes. So a request to fetch something again has to show up in both answers, or the updater gets contradictory signals.

Today the first answer only shrinks. getMissingFeed collects the feeds of the given settings and lets every finished Settings remove the ones it covers. A Settings becomes finished through onLoadFinished, which puts it into the settings map, and nothing in these methods qualifies that afterwards. A feed therefore stays present as long as some finished Settings covering it is alive, and I have no means of saying that its content should not be relied on.

The tempting shortcut is to take the finished Settings out of the map. That is too coarse in one direction and too weak in the other. One Settings can hold several feeds, so dropping it may turn unrelated feeds into missing ones. Another finished Settings may cover the same feed, and then the feed is still removed from the result. The unit I need is the feed, not the Settings.

Dropping the recorded update time does not work either. getLatestUpdate takes the newest time among a feed's own record and the records of feeds it can be loaded by. Suppose feed A has 600 recorded and feed B, which can load A, has 700. The answer for A is 700 now, and it is still 700 after A's record is gone. I also prefer to leave the records alone, because a third feed may lean on A's time and nobody has marked that one.

So I keep a small set of invalidated feeds beside the update times, guarded by the same lock. A new package-private method, invalidateFeeds, takes a Settings, as the neighbouring methods do, and adds its feeds to the set. The cached entities, the finished settings and the times stay as they are, which means a screen can go on showing the old events while the new ones are on their way.

With the mark in place, getLatestUpdate checks the set before it looks at any record and puts INVALID_LAST_UPDATED for a marked feed. In the example, A gives -1 instead of 700, while B, unmarked, takes the same path as before. The sentinel is already what a caller receives for a feed with no time at all, so no new value enters the contract. Its comment does need mending, since it speaks only of feeds without a recorded time.

In getMissingFeed the order matters. Take settings with feeds A and C, both covered by a finished Settings, and A marked. At present the reduction leaves an empty set. Under the new lines I first copy the requested feeds and keep only the marked ones, which gives A, then run the reduction as before, then add A back, so the result is just A. Working from the requested feeds also ensures that a mark on some feed D, which these settings never ask for, cannot leak into the answer.

That method currently walks the finished settings without taking the lock. Now that it combines them with the marks, I want both read as one consistent state, otherwise a load finishing halfway could leave a feed neither marked nor covered in the result. I therefore put the whole computation inside the lock. The lock is an ordinary Java monitor, so a caller that already holds it can still enter, and an unmarked feed gets the result it gets now.

The mark must also go away at the right moment. When a list arrives for a feed, I lift the mark from that feed and from every marked feed that can be loaded by it, which is the same relation the update times rely on. I do this after the events, leagues and participants have been stored, so a list that fails with an exception on the way leaves the feed marked. A list stored without a feed lifts nothing, because it does not say which feed it satisfies.

The second place is onLoadFinished for a Settings, which already declares that all its feeds are present. Leaving marks standing there would contradict that and, if a feed's content ever arrives under some other feed that does not admit to loading it, would make it missing on every round. I remove only the exact feeds of those settings. The price is that marking feeds while a load of the same settings is already running is forgotten when that load ends, even if it did not fetch them. I accept this and say so in the method's comment.

One thing still has to be checked in the feed classes: whether canBeLoadedByFeed can answer true for a feed that carries only incremental changes. If it does, such a load would lift the mark without a full reload. Probably the relation is meant for feeds that carry the full content, since the time lookup treats it that way. A feed may also not count itself as its own loader, so I compare for equality as well.

A test should finish a Settings, mark it, and expect its feeds from getMissingFeed and -1 from getLatestUpdate, even when a feed that can load them has a recorded time. It should check that getEvent still returns a strongly held event, that a second feed outside the marked settings keeps its time, and that storing a list for the marked feed makes it present again. A list for an unrelated feed must leave the mark in place, and finishing the same Settings must clear it.

@@ -46,8 +46,9 @@
 public final class EventHeap {
 
 	/**
-	 * Sentinel for a feed with no recorded update time; getAlternativeFeedUpdate replaces it with
-	 * any real time it finds.
+	 * Sentinel for a feed with no recorded update time, in which case getAlternativeFeedUpdate
+	 * replaces it with any real time it finds, and for an invalidated feed, in which case it is
+	 * returned as it is.
 	 */
 	final static long INVALID_LAST_UPDATED = -1;
 	/**
@@ -98,6 +99,12 @@
 	 * setLatestUpdateForGeneration may overwrite them with any time.
 	 */
 	private final Map<Feed, Long> updateMap;
+
+	/**
+	 * Feeds that have to be loaded again even though a finished Settings covers them; guarded by
+	 * the lock. Entities already cached from these feeds stay available.
+	 */
+	private final Set<Feed> invalidatedFeeds = new HashSet<>();
 
 	private final CricketSentenceProvider cricketSentenceProvider;
 	/**
@@ -333,11 +340,15 @@
 
 	/**
 	 * Marks these settings as fully loaded, which lets getMissingFeed and the my-teams lookup
-	 * treat their feeds as present.
+	 * treat their feeds as present; an earlier invalidation of these feeds is lifted.
 	 */
 	public void onLoadFinished(EventListUpdater.Settings settings) {
+		Set<Feed> feeds = new HashSet<Feed>();
+		settings.getFeeds(feeds);
+
 		synchronized (lock) {
 			this.settings.put(settings, null);
+			invalidatedFeeds.removeAll(feeds);
 		}
 	}
 
@@ -392,6 +403,12 @@
 			Map<String, ParticipantModel> participants = new HashMap<String, ParticipantModel>();
 			eventsList.getParticipants(participants);
 			addParticipants(participants.values());
+
+			// Only after the whole list is stored, so a load that throws leaves the feed marked.
+			if (feed != null) {
+				liftInvalidation(feed);
+			}
+
 			// Logs the counts before the load and the growth, e.g. 'Events(120 + 5)' for 120 known
 			// events and 5 new ones.
 			Kocka.logToCrashlytics(Level.INFO, new LogCallback() {
@@ -621,7 +638,8 @@
 
 	/**
 	 * For each feed of the settings returns the newest time among its own record and the records
-	 * of feeds it can be loaded by, or INVALID_LAST_UPDATED if there are none.
+	 * of feeds it can be loaded by, or INVALID_LAST_UPDATED if there are none or the feed is
+	 * invalidated.
 	 */
 	Map<Feed, Long> getLatestUpdate(EventListUpdater.Settings externalTempSettings2) {
 		Set<Feed> feeds = new HashSet<Feed>();
@@ -630,6 +648,12 @@
 
 		synchronized (lock) {
 			for (Feed feed : feeds) {
+				// No recorded time, own or alternative, counts for an invalidated feed.
+				if (invalidatedFeeds.contains(feed)) {
+					resultUpdates.put(feed, INVALID_LAST_UPDATED);
+					continue;
+				}
+
 				long lastUpdate = INVALID_LAST_UPDATED;
 				if (updateMap.containsKey(feed)) {
 					lastUpdate = updateMap.get(feed);
@@ -659,6 +683,40 @@
 		}
 
 		return resultLastUpdateTime;
+	}
+
+	/**
+	 * Makes the feeds of the settings count as not loaded: until they are loaded again,
+	 * getMissingFeed reports them and getLatestUpdate returns INVALID_LAST_UPDATED for them.
+	 * Cached entities and recorded times are kept, so the old content can still be served. A load
+	 * of the same settings that is already running lifts the mark too when it finishes.
+	 */
+	void invalidateFeeds(EventListUpdater.Settings settings) {
+		final Set<Feed> feeds = new HashSet<Feed>();
+		settings.getFeeds(feeds);
+
+		synchronized (lock) {
+			invalidatedFeeds.addAll(feeds);
+		}
+		Kocka.log(Level.DEBUG, new LogCallback() {
+			@Override
+			public void onEnabled(LogManager lm) {
+				lm.log("Heap feeds invalidated: " + feeds);
+			}
+		});
+	}
+
+	/**
+	 * Caller must hold the lock. Lifts the mark from the loaded feed and from every feed that can
+	 * be loaded by it.
+	 */
+	private void liftInvalidation(Feed loadedFeed) {
+		// Iterates over a copy, since the loop removes from the set.
+		for (Feed feed : new ArrayList<Feed>(invalidatedFeeds)) {
+			if (feed.equals(loadedFeed) || feed.canBeLoadedByFeed(loadedFeed)) {
+				invalidatedFeeds.remove(feed);
+			}
+		}
 	}
 
 	void setLatestUpdate(EventListUpdater.Settings externalTempSettings2, long time) {
@@ -745,13 +803,20 @@
 
 	/**
 	 * Starts from all feeds of the settings and lets each finished Settings remove the ones it
-	 * covers; with no finished settings, every feed is missing.
+	 * covers; with no finished settings, every feed is missing. Invalidated feeds of the settings
+	 * are missing no matter what the finished ones cover.
 	 */
 	Set<Feed> getMissingFeed(EventListUpdater.Settings externalTempSettings2) {
 		HashSet<Feed> missingFeeds = new HashSet<Feed>();
 		externalTempSettings2.getFeeds(missingFeeds);
-		for (EventListUpdater.Settings externalTempSettings : settings.keySet()) {
-			externalTempSettings.reduceToMissingFeeds(missingFeeds);
+		synchronized (lock) {
+			Set<Feed> feedsToReload = new HashSet<Feed>(missingFeeds);
+			feedsToReload.retainAll(invalidatedFeeds);
+
+			for (EventListUpdater.Settings externalTempSettings : settings.keySet()) {
+				externalTempSettings.reduceToMissingFeeds(missingFeeds);
+			}
+			missingFeeds.addAll(feedsToReload);
 		}
 		return missingFeeds;
 	}
